Image data that leaves out alt, title, width or height should still load, with the missing values as null. Today a missing one is handled differently from an explicit null, and the image is probably rejected over a minor detail. imageSource must stay required.

deserialize() records in seenMask which elements appeared and hands that mask unchanged to the ImageData constructor. An element that never arrives leaves its slot null, exactly as an explicit null does, but its bit stays clear. The constructor therefore receives the same value with a different mask. The descriptor registers all five elements with false, so the constructor most likely treats a clear bit as an error. That check is in ImageData and still has to be confirmed. VideoDataSerializer passes posterImage and posterImageLandscape through this serializer, so a poster without a title could probably stop a whole video from loading.

The slots already hold the right value for an absent element, so only the mask has to change. I set the bits for alt, title, width and height when calling the constructor, which is 2 + 4 + 8 + 0x10 = 0x1E. Starting seenMask at 0x1E would also work, but then it would no longer say what was actually present. Passing a constant 0x1F would be shorter, but it would also hide a missing imageSource, and an image without a source is probably a real mistake in the data.

With only imageSource and width present, the mask is 9 today and becomes 0x1F, with alt, title and height null. With only alt present, it goes from 2 to 0x1E, so the bit for imageSource is still clear and the constructor can react as it does now. Input with all five elements gives 0x1F before and after.

The descriptor should agree with this, so the same four elements are registered with true while imageSource keeps false. Names and order do not move, so the indexes stay as they are. The header comment and the mask example also need correcting. A test should pin down each of the four left out singly, all four left out together, an explicit null giving an equal result, and a missing imageSource behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ImageData as five named elements. deserialize() takes element indexes from the
  * decoder until it gets -1. It keeps each value in its slot and records in a bit mask which ones
- * appeared, and that mask goes to the ImageData constructor. serialize() leaves the element
+ * appeared. That mask goes to the ImageData constructor with the bits of alt, title, width and
+ * height always set, so these four may be absent and are then null. serialize() leaves the element
  * writing to ImageData itself, between opening and closing the composite encoder.
  */
 package app.media.serialization
@@ -20,10 +21,11 @@
    */
   override val descriptor: Oi.g_2 = f0_2("com.elvalin.common.domain.ImageData", this, 5).apply {
     b("imageSource", false)
-    b("alt", false)
-    b("title", false)
-    b("width", false)
-    b("height", false)
+    // The input may leave out the next four, see the mask in deserialize().
+    b("alt", true)
+    b("title", true)
+    b("width", true)
+    b("height", true)
   }
 
   override fun childSerializers(): kotlin.Array<Mi.d_2<*>> {
@@ -73,8 +75,10 @@
       }
     }
     dec.c(descriptor)
-    // Example: if only imageSource and width are present, the mask is 1 or 8, which is 9.
-    val result = ImageData(seenMask, slot0, slot1, slot2, slot3, slot4, null)
+    // An absent alt, title, width or height means null, which its slot already holds, so the bits
+    // 2, 4, 8 and 0x10 are always set. The bit of imageSource still depends on the input.
+    // Example: if only imageSource and width are present, the mask is 9 or 0x1E, which is 0x1F.
+    val result = ImageData(seenMask or 0x1E, slot0, slot1, slot2, slot3, slot4, null)
     return result
   }
 
